The tests for the manga details screen that wait on background work always sleep before they look, even when the result is already there. Saving notes, saving the cover, a failing refresh and opening a page preview each cost at least one full pause on every run, and fast work is noticed late. These waits should end almost as soon as the result appears. The time allowed for slow work must stay as long as it is today, and no check may be dropped or weakened. The waiting behaviour itself should also be covered by a test.

Four tests in this class wait for something that finishes off the main thread: the saved note, the "Cover saved" toast, the snackbar after a failed refresh, and the page preview labelled "100% 2". Each has its own loop, and those loops are the part of the class that does nothing but spend time. If I want the class to run faster without touching what it checks, this is the place to look.

The cause is the order inside the loops. The notes, cover and preview loops begin each round with `Thread.sleep(20)`, then call `Screen.settle()`, and only then look. The refresh loop idles the main looper, sleeps 30 ms and then reads the screen. In all four, the first look cannot happen before one whole pause has passed, whatever the state of the screen.

Take a cover save that has already finished by the time the tap on "Save" returns. Under the present lines the test sleeps 20 ms, settles, and finds the toast in the first round. If it looks first, it settles, finds the toast, and never sleeps. For work that needs about 2 ms, the present loop still notices it after 20 ms, while a wait that starts with a 1 ms pause and then a 2 ms pause notices it after about 3 ms.

The saving per test is small, some tens of milliseconds at best, and I do not want to claim more. It is pure waste, though, paid on every passing run, and passing runs are the normal case. The change is also cheap, because the four loops are nearly the same and can share one piece of code.

I put the wait in a private helper, `firstSeen`, which lets pending work run, probes, and returns the first non-null answer. Only when there is no answer does it sleep. The pauses start at 1 ms and double up to 20 ms, so quick work is caught early and slow work is not polled any more often than every 20 ms. The preview test needs the element itself, which is why the helper returns a value instead of a Boolean.

The other three waits only need a yes or no, so a thin `seenWithin` sits on top. It has to turn a false condition into null, because `false` is a perfectly good non-null value and `firstSeen` would return it as an answer on the first look. Keeping that conversion in one place is safer than asking each test to remember it.

I considered simply moving the sleep to the end of each existing loop. That fixes the first look, but work that finishes just after it still costs a full 20 or 30 ms. A shorter fixed pause would fix that and then poll far too often when something is slow, and each round settles the screen or idles the main looper and in two cases renders the screen. The growing pause avoids both problems.

The budget needs care. Today it is a number of rounds: 200 pauses of 20 ms, about 4 s, or 300 pauses of 30 ms, about 9 s. Time spent settling and rendering comes on top of that. If I switched to a wall-clock deadline, a slow machine could use most of the 4 s on settling and give up after far fewer looks than today. So the helper counts only the time it has slept, and the tests pass 4,000 and 9,000 ms. The last pause is cut so that the sum meets the budget exactly, and one more look follows it.

For a run that fails, this means slightly more work. Over 4,000 ms the helper makes 205 looks where the present loops make 200, and over 9,000 ms it makes 455 where the refresh loop makes 300, because the cap is 20 ms instead of 30 ms. I accept that, since only a failing wait pays for it.

The refresh test must not use the default step. Its comment says that the snackbar shows while the refresh waits on it and that the screen is read before it settles, so a call to `Screen.settle()` there could probably let the snackbar pass before anyone looks. I therefore make the step a parameter called `advance`, which defaults to settling, and the refresh test passes the single `idle()` on the main looper that it uses today.

Looking earlier brings one new risk in the notes test. After the text shows, the test reads `stored().notes` straight away. The first pause used to give the write at least 20 ms, and I cannot tell from the test alone that the text appears only once the row is written. I let the wait cover both: the text on the screen and the stored note. The `assertEquals` on the stored value stays after it, so a note that never reaches the repository still fails the test. Because `&&` short-circuits, the repository is only read once the text is there.

In the preview test, a preview that never appears still gives null and the `!!` still throws, so that test fails in the same way as before. The comment there talks about `firstNotNullOfOrNull` and 200 rounds, so it has to change along with the loop. The same goes for the comments on the notes and refresh loops, and for the sentence at the top about polling with short sleeps.

The wait now carries logic of its own, so it deserves a case. The case counts looks instead of measuring time, since a timing assertion on a busy machine would be unreliable. An answer that is ready must be found in exactly one look with a budget of 0, and an answer that arrives on the third look must stop the wait there. With a budget of 50 ms and no answer, the pauses are 1, 2, 4, 8, 16 and a shortened 19, which makes seven looks. The case also pins that a false condition is not taken for an answer.

I keep all of that in a single test method. `setUp` starts the home screen and opens a manga for every test, so splitting it into three or four methods would pay that start again each time and work against the aim. The case passes an empty `advance`, so the counts do not depend on what the app is doing meanwhile.

@@ -3,9 +3,9 @@
  * both the rendered screen and what MangaRepository and ChapterRepository hold afterwards. Each
  * test starts on the home screen with the catalogue's third manga opened, so stored() can take the
  * only stored manga with single() until a test inserts more. Tests act through Screen taps and
- * typing and read state back through Injekt; where work finishes off the main thread they poll
- * with short sleeps. tearDown closes the server and stops Koin so the next test starts a fresh
- * app.
+ * typing and read state back through Injekt; where work finishes off the main thread they wait
+ * through firstSeen() or seenWithin(), which look before they sleep. tearDown closes the server
+ * and stops Koin so the next test starts a fresh app.
  */
 package com.zendalio.reader.ui.manga
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,45 @@
      * Goes through stored(), so it has the same one-manga precondition.
      */
     private fun storedChapters() = runBlocking { Injekt.get<ChapterRepository>().getChapterByMangaId(stored().id) }
+
+    /**
+     * Waits for work that finishes off the main thread and returns the first non-null answer of
+     * [probe], or null once [budgetMs] is used up. It looks before it sleeps, so a result that is
+     * already there costs no pause. The pauses double from 1 ms up to 20 ms: quick work is noticed
+     * early, and slow work is not polled needlessly often.
+     *
+     * Only the time slept counts against the budget. Settling and rendering come on top, so a slow
+     * machine does not get fewer looks. [advance] runs before every look and lets pending work on
+     * the main thread proceed.
+     */
+    private fun <T : Any> firstSeen(
+        budgetMs: Long,
+        advance: () -> Unit = { Screen.settle() },
+        probe: () -> T?,
+    ): T? {
+        var slept = 0L
+        var pause = 1L
+        while (true) {
+            advance()
+            probe()?.let { return it }
+            if (slept >= budgetMs) return null
+            // The last pause is cut short so that the sum meets the budget exactly.
+            val next = minOf(pause, budgetMs - slept)
+            Thread.sleep(next)
+            slept += next
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /**
+     * firstSeen() for a plain condition. False has to become null here, because firstSeen() takes
+     * any non-null value as the answer.
+     */
+    private fun seenWithin(
+        budgetMs: Long,
+        advance: () -> Unit = { Screen.settle() },
+        condition: () -> Boolean,
+    ): Boolean = firstSeen(budgetMs, advance) { true.takeIf { condition() } } != null
 
     @Test
     fun openedMangaShowsAndStoresDetailsAndChapters() {
@@ -135,12 +175,10 @@
         Screen.tap("Edit notes")
         Screen.type("field", "Read on weekends")
         Screen.tap("Save")
-        // The save lands asynchronously, so this polls up to 200 rounds of 20 ms, about 4 s,
-        // settling the screen each time; any() stops at the first hit.
-        val shown = (1..200).any {
-            Thread.sleep(20)
-            Screen.settle()
-            Screen.render().contains("Text \"Read on weekends\"")
+        // The save lands asynchronously, so this waits up to 4 s. The stored row is part of the
+        // condition because the text could show just before the row is written.
+        val shown = seenWithin(4_000) {
+            Screen.render().contains("Text \"Read on weekends\"") && stored().notes == "Read on weekends"
         }
         assertTrue(shown)
         assertEquals("Read on weekends", stored().notes)
@@ -150,13 +188,8 @@
     fun coverDialogSavesTheCover() {
         Screen.tap("cover:")
         Screen.tap("Save")
-        // Polls the latest toast with the same 200 × 20 ms budget as the notes test.
-        val saved = (1..200).any {
-            Thread.sleep(20)
-            Screen.settle()
-            ShadowToast.getTextOfLatestToast() == "Cover saved"
-        }
-        assertTrue(saved)
+        // Waits for the latest toast with the same 4 s budget as the notes test.
+        assertTrue(seenWithin(4_000) { ShadowToast.getTextOfLatestToast() == "Cover saved" })
     }
 
     @Test
@@ -192,11 +225,8 @@
         Screen.tap("More options")
         Screen.find("Refresh").onClick!!()
         // The snackbar shows while the refresh waits on it, so the screen is read before it settles.
-        val shown = (1..300).any {
-            // Each round idles the main looper once instead of fully settling, for up to 300 × 30
-            // ms, about 9 s.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+        // Each round idles the main looper once instead of fully settling, for up to 9 s.
+        val shown = seenWithin(9_000, advance = { shadowOf(Looper.getMainLooper()).idle() }) {
             Screen.render().contains("Snackbar \"")
         }
         assertTrue(shown)
@@ -336,15 +366,43 @@
     }
 
     @Test
+    fun waitingLooksBeforeItSleepsAndGivesUpAfterItsBudget() {
+        var looks = 0
+        // An answer that is already there takes one look, even with no time to sleep.
+        val ready = firstSeen(0, advance = {}) {
+            looks++
+            "ready"
+        }
+        assertEquals("ready", ready)
+        assertEquals(1, looks)
+        // An answer that comes later ends the wait at the look that finds it.
+        looks = 0
+        val late = firstSeen(4_000, advance = {}) {
+            looks++
+            looks.takeIf { it == 3 }
+        }
+        assertEquals(3, late)
+        assertEquals(3, looks)
+        // Without an answer the pauses are 1, 2, 4, 8, 16 and a shortened 19 ms, which add up to
+        // the budget; with the look before the first pause that makes seven.
+        looks = 0
+        val never = firstSeen<String>(50, advance = {}) {
+            looks++
+            null
+        }
+        assertNull(never)
+        assertEquals(7, looks)
+        // A false condition is no answer.
+        assertTrue(seenWithin(0, advance = {}) { true })
+        assertFalse(seenWithin(0, advance = {}) { false })
+    }
+
+    @Test
     fun pagePreviewOpensItsPageInTheReader() {
         Screen.tap("Page previews")
-        // firstNotNullOfOrNull stops at the first match; after 200 rounds it gives null and the !!
-        // below throws.
-        val preview = (1..200).firstNotNullOfOrNull {
-            Thread.sleep(20)
-            Screen.settle()
-            Screen.elements().firstOrNull { it.text() == "100% 2" }
-        }
+        // The previews load asynchronously; if this one is not there within 4 s, the result is
+        // null and the !! below throws.
+        val preview = firstSeen(4_000) { Screen.elements().firstOrNull { it.text() == "100% 2" } }
         preview!!.onClick!!()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(storedChapters().single { it.name == "Chapter 1" }.id, intent.getLongExtra("chapter", -1))
